The options getters in ImageManager each spell out a full builder chain. The same three placeholder calls and the same caching calls are copied from getter to getter. Several getters still call the deprecated cacheOnDisc, and some call it right after cacheOnDisk, which sets the same flag. Because the chains are repeated by hand, a new getter, or a fix to one of them, can easily end up with a placeholder state or a cache flag that differs from its siblings.

Rework how the options are assembled so that:
- the placeholder and caching rules live in one place;
- each getter states only what sets it apart;
- the deprecated call is no longer used.

Every getter must still produce exactly the options it produces today.

Each getter in this class lazily builds a DisplayImageOptions and keeps it in a static field. Most of them follow the same pattern.

Four of them pass one drawable to showImageForEmptyUri, showImageOnFail and showImageOnLoading in turn:
- getNewsHeadOptions and getViewsHeadOptions use gallery_default.
- getBiottomMenuOptions uses ico_bottommenu_defaut.
- getUserImageOptions uses ic_my_avatar.

Six of them turn on disk caching, and five of those also turn on memory caching:
- getNewsHeadOptions does it with the deprecated cacheOnDisc alone.
- getViewsHeadOptions uses cacheOnDisc as well.
- getMemoryCacheOptions, getDiskCacheOptions and getBiottomMenuOptions call cacheOnDisk and then cacheOnDisc with the same value.
- getUserImageOptions uses only cacheOnDisk.

Four getters also ask for RGB_565. Every chain starts with the fully qualified Builder class, even though DisplayImageOptions is already imported.

None of this is broken at runtime. In Universal Image Loader, cacheOnDisc is the deprecated alias of cacheOnDisk and writes the same flag, so the doubled calls are redundant rather than wrong. The weakness is in maintenance.

The placeholder rule is "same drawable in all three states", and it exists only as a repeated trio of calls. Adding a getter, or changing one placeholder, means touching three lines and hoping none is missed. The caching rule has already drifted in spelling: three different combinations express the same intent. The deprecated name also keeps the class tied to an API the library wants callers to leave.

What I want is for each getter to read as "start from the shared policy, then add what is special here". The shared pieces are:
- a builder preloaded with one placeholder for empty URI, failure and loading;
- a step that turns on disk caching and, optionally, memory caching;
- a step that selects RGB_565.

I plan three private static helpers that take or return a DisplayImageOptions.Builder: placeholderBuilder(int), cached(Builder, boolean) and compact(Builder). The Builder's setters all return the builder itself, so the helpers can nest and the getters can keep chaining the remaining calls onto the result.

I considered one helper with all parameters, for example a placeholder id, a memory flag and a compact flag. It would force getters that have no placeholder to pass some "no placeholder" value. That would rest on how the library treats a zero resource id, which I do not want any getter to depend on. Separate helpers let getMemoryCacheOptions and getDiskCacheOptions simply start from a plain new Builder.

I also considered a mutable base Builder shared across getters. It would be wrong: the Builder is not a template. Calling setters on a shared instance after one getter built from it would leak settings into the next getter, and cloneFrom copies everything, which is the opposite of what I want. Fresh builders from small helpers avoid that entirely.

The cached helper always turns on disk caching, because every getter that touches caching wants the disk cache. Memory caching is passed in because getDiskCacheOptions deliberately sets cacheInMemory(false), and its comment explains that choice. The helper writes cacheInMemory explicitly in both cases, so that getter still states false. compact sets only the bitmap config. The scale type differs between getters (EXACTLY for the views options, IN_SAMPLE_INT for the bottom menu, library default elsewhere), so it stays at the call sites.

The core requirement is that no getter's resulting options change, since the program displays avatars, banners, menu icons and list images through them. I check each getter in turn:
- **getNewsHeadOptions** today has the gallery_default placeholder in three states, memory caching true and disk caching true (via cacheOnDisc). Afterwards it is placeholderBuilder(gallery_default) passed through cached(..., true), which gives the same three placeholders, memory true and disk true. No bitmap config or scale type is set, before or after.
- **getViewsHeadOptions** keeps resetViewBeforeLoading(false), EXACTLY, considerExifParams(true) and the 100 ms FadeInBitmapDisplayer as explicit calls. Placeholders, both cache flags and RGB_565 now come from the helpers.
- **getBiottomMenuOptions** today gives ico_bottommenu_defaut in three states, memory true, disk true (set twice), IN_SAMPLE_INT and RGB_565. Afterwards it gives the same values, with the disk flag set once.
- **getUserImageOptions** today has no bitmapConfig call, so it decodes with the library default. It is not passed through compact, so that stays as it is.
- **getMemoryCacheOptions** becomes compact over cached(new Builder, true).
- **getDiskCacheOptions** becomes compact over cached(new Builder, false), plus resetViewBeforeLoading(true) and the fade displayer.
- **getMyNewsHeadOptions** stays a bare build on a plain Builder, now written with the imported short name.

Order of setter calls does not matter here. Each Builder setter writes its own field, and build reads them all at once. Moving the placeholder calls ahead of the cache calls, or setting RGB_565 before the scale type, produces the same options. Nothing in these chains calls the same setter twice with different values, so no later call silently overrides an earlier one.

The lazy caching in the static fields is untouched. Each getter still checks its field for null, builds once and returns the same instance afterwards. The class header's remark about that stays accurate. I extend it with a sentence saying that the shared pieces come from private helpers, so a reader knows where to change the placeholder or caching policy.

The inline comments in the getters stay true:
- the news options still use one placeholder for the three states with both caches;
- the views options still decode to the exact view size in RGB_565 and fade in over 100 ms;
- the disk options still skip the memory cache and reset the view.

No caller changes. Every use in the program passes the returned options straight to displayImage, either through ImageManager.getInstance() or ImageLoader.getInstance(). The method names, including the misspelled getBiottomMenuOptions, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each getter's options match today's values:
- for each of the four placeholder getters, the placeholder resource shown on loading, on failure and for an empty URI;
- isCacheInMemory and isCacheOnDisk for all seven getters;
- the image scale type;
- inPreferredConfig on the decoding options;
- whether the view is reset before loading;
- whether EXIF parameters are considered.

getDiskCacheOptions deserves its own assertion that memory caching is off, since it is the only getter passing false to cached. getUserImageOptions should be checked for keeping the default bitmap config rather than RGB_565. Calling each getter twice and asserting the same instance comes back guards the unchanged lazy behaviour.

@@ -2,7 +2,9 @@
  * Builds and caches Universal Image Loader DisplayImageOptions for different kinds of image views,
  * and exposes the library's ImageLoader singleton. Each getter builds its options on the first
  * call and then returns that same instance. Changing a builder chain therefore affects every later
- * display that uses that getter.
+ * display that uses that getter. The shared pieces (one placeholder for empty URI, failure and
+ * loading; disk caching with optional memory caching; RGB_565 decoding) come from private helpers,
+ * so each getter lists only what sets it apart.
  */
 package com.zentatix.manager;
 
@@ -33,16 +35,38 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Starts a builder that shows the same drawable for an empty URI, a failed load and while
+	 * loading.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageOnLoading(placeholderResId);
+	}
+
+	/**
+	 * Turns on disk caching and sets memory caching as given. cacheOnDisk is the current name of
+	 * the deprecated cacheOnDisc and sets the same flag.
+	 */
+	private static DisplayImageOptions.Builder cached(DisplayImageOptions.Builder builder, boolean inMemory){
+		return builder.cacheInMemory(inMemory).cacheOnDisk(true);
+	}
+
+	/**
+	 * Decodes in RGB_565, 2 bytes per pixel instead of 4 with ARGB_8888.
+	 */
+	private static DisplayImageOptions.Builder compact(DisplayImageOptions.Builder builder){
+		return builder.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	public static DisplayImageOptions getNewsHeadOptions(){
 		if(newsHeadOptions == null){
 			// Same placeholder for an empty URI, a failed load and while loading, with both memory
 			// and disk caching.
-			newsHeadOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
-			.showImageForEmptyUri(R.drawable.gallery_default)
-			.showImageOnFail(R.drawable.gallery_default)
-			.showImageOnLoading(R.drawable.gallery_default)
-			.cacheInMemory(true)
-			.cacheOnDisc(true).build();
+			newsHeadOptions = cached(placeholderBuilder(R.drawable.gallery_default), true)
+			.build();
 		}
 		return newsHeadOptions;
 	}
@@ -52,7 +76,7 @@
 		if(mynewsHeadOptions == null){
 			// Library defaults: no placeholders and no caching, so each display loads the image
 			// again.
-			mynewsHeadOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
+			mynewsHeadOptions = new DisplayImageOptions.Builder()
 			.build();
 		}
 		return mynewsHeadOptions;
@@ -64,15 +88,9 @@
 			// Decodes to exactly the view size and honours EXIF rotation. RGB_565 uses 2 bytes per
 			// pixel, so a 1000×1000 image takes about 2 MB instead of 4 MB with ARGB_8888. The
 			// view keeps its old image while the new one loads, then fades in over 100 ms.
-			viewsHeadOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.gallery_default)
-			.showImageForEmptyUri(R.drawable.gallery_default)
-			.showImageOnFail(R.drawable.gallery_default)
+			viewsHeadOptions = compact(cached(placeholderBuilder(R.drawable.gallery_default), true))
 			.resetViewBeforeLoading(false)
-			.cacheOnDisc(true)
-			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(100))
 			.build();
@@ -83,8 +101,7 @@
 	public static DisplayImageOptions getMemoryCacheOptions(){
 		if(memoryCacheOptions == null){
 			// Memory and disk caching in RGB_565, with no placeholders.
-			memoryCacheOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+			memoryCacheOptions = compact(cached(new DisplayImageOptions.Builder(), true))
 					.build();
 		}
 		return memoryCacheOptions;
@@ -95,8 +112,7 @@
 		if(diskCacheOptions == null){
 			// Skips the memory cache, so each display decodes the image again from disk. Resetting
 			// the view before loading keeps a recycled view from showing its previous image.
-			diskCacheOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder() 
-					.cacheInMemory(false).cacheOnDisk(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+			diskCacheOptions = compact(cached(new DisplayImageOptions.Builder(), false))
 					.resetViewBeforeLoading(true)
 					.displayer(new FadeInBitmapDisplayer(100))
 					.build();
@@ -111,15 +127,8 @@
 		if(biottomMenuOptions == null){
 			// IN_SAMPLE_INT downsamples by a whole-number factor while decoding, which keeps small
 			// menu icons cheap in memory.
-			biottomMenuOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ico_bottommenu_defaut)
-					.showImageOnFail(R.drawable.ico_bottommenu_defaut)
-					.showImageOnLoading(R.drawable.ico_bottommenu_defaut)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.cacheOnDisc(true)
+			biottomMenuOptions = compact(cached(placeholderBuilder(R.drawable.ico_bottommenu_defaut), true))
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return biottomMenuOptions;
@@ -130,12 +139,7 @@
 		if(userImageOptions == null){
 			// Avatar placeholder in all three states, decoded with the library's default bitmap
 			// config.
-			userImageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.ic_my_avatar)
-					.showImageOnFail(R.mipmap.ic_my_avatar)
-					.showImageOnLoading(R.mipmap.ic_my_avatar)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
+			userImageOptions = cached(placeholderBuilder(R.mipmap.ic_my_avatar), true)
 					.build();
 		}
 		return userImageOptions;
